Loading the stored orders can return a list that never existed in the table. When the table is large and an already stored order is inserted again while the load is running, one order can be missing from the result and another can appear twice. The loaded list should always reflect a single state of the table, because a validated order that goes missing looks as if it was never validated. Inserts may wait for a running load. It is acceptable that a load failing inside a caller's own transaction also keeps that transaction from committing.

The weakness is in loadAll. It acquires the query, checks for a suspending transaction, opens a cursor through DBUtil.query and walks it with moveToNext until the rows run out. Nothing in that sequence ties the individual reads together. The header comment says each insert runs in its own transaction, so the writing side is careful about atomicity, while the reading side has no transaction of its own at all.

That matters because an Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the loop steps past the end of that window it runs the SELECT again and skips forward to the position it needs. For a small table everything fits in the first window and the problem never shows. Once the rows outgrow one window, the later ones come from a second execution, and another thread can have written in between.

The insert statement makes this worse than a plain append would. It is INSERT OR REPLACE, so storing an order whose orderId already exists deletes the old row and inserts a new one. The new row can land at a different position, probably at the end, since the SELECT names no order and SQLite most likely walks the table by rowid. The order count stays the same, yet every row behind the deleted one slides forward by one place. A cursor that resumes by position then resumes in the wrong spot.

A reduced example shows it. Say the table holds orders A, B and C in that order, and the window has room for two rows. With the present code the first window delivers A and B. Another thread now stores A again, so the table reads B, C, A. The cursor asks for position 2, the query runs again, and position 2 is now A. The result is A, B, A: C is lost and A is there twice, possibly with two different values of orderTime. No exception is thrown, so the caller has no hint that anything went wrong.

With the cursor opened and read inside a transaction on the same database, the second thread's insert cannot slip between the two windows of that read. Either it commits before the load begins and the result is B, C, A, or it is not seen and the result is A, B, C. Both are states the table really had. For a table that fits in one window, or an empty one, the result is what it is today, because the SELECT and the way each ValidateEntity is built from its four columns do not change.

I considered two other routes. DBUtil.query takes a flag, passed as false here, that can ask for the cursor to be copied into memory first; but the copying itself walks the same windowed cursor, so the gap would only move. Adding an ORDER BY on orderId would stop a replaced row from changing place, but a brand-new order could still shift the positions behind it, and it would alter the order in which callers receive the list. A transaction addresses the cause and leaves the statement alone.

The nesting needs some care. The cursor has to be closed before the transaction ends, so it gets its own inner try and finally. The transaction is marked successful only after the last row has been turned into an entity, right before the return. The outer finally releases the query and then ends the transaction. This has a useful side effect: today, if DBUtil.query throws, the finally that calls release has not been entered yet and the pooled query is never handed back. With the call inside the outer try, that path releases it as well.

There are costs to accept. Inserts on other threads may wait until a load finishes, which should be short for a table of orders. If loadAll is called inside a transaction the caller already holds, the two nest; a load that throws there leaves the inner one unmarked, and the outer one then rolls back even if the caller catches the exception. I find that reasonable, because a failed read is a poor basis for committing anything.

Nothing changes for whoever builds the object. BMDatabase_Impl creates it with new GiftDaoImpl(this), and the constructor still takes just the RoomDatabase. The signature of loadAll stays too. The comments should say that loads are transactional and why a replaced row can move, so that nobody later removes the transaction as needless for a read.

A test should fill the table with enough large developerPayload values to exceed one cursor window, then run loadAll while another thread keeps storing the first order again. Every returned list should contain each orderId exactly once. A second test could check that an empty table still gives an empty list, and a third that an insert on another thread succeeds right after a load, which shows that the transaction has been ended.

@@ -1,7 +1,8 @@
 /*
  * Implements ValidateDao by hand on Room. One insert adapter writes a ValidateEntity's four
  * fields, and loadAll reads every row back into ValidateEntity objects. Each insert runs in its
- * own transaction and commits only if the write returns without throwing. A null orderId or
+ * own transaction and commits only if the write returns without throwing. Each loadAll runs in a
+ * transaction too, so that all its rows come from one state of the table. A null orderId or
  * developerPayload is stored as SQL NULL, and getString returns null for it when read back.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Room DAO for the `validateentity` table: the Google Play orders the server has already
- * validated. An order inserted again replaces the stored row with the same orderId.
+ * validated. An order inserted again replaces the stored row with the same orderId. A load sees
+ * the table either before or after such a replacement, never a mix of both.
  */
 public final class GiftDaoImpl implements ValidateDao {
     public final RoomDatabase database;
@@ -31,6 +33,8 @@
         this.database = database;
         // The column order in the INSERT fixes the placeholder numbers bound below: orderId 1,
         // uesrId 2, developerPayload 3, orderTime 4.
+        // OR REPLACE deletes the old row and inserts a new one, so an order stored again can move to
+        // another position among the rows. loadAll relies on its transaction to cope with that.
         this.insertionAdapter = new EntityInsertionAdapter<ValidateEntity>(database) {
             @Override
             public String createQuery() {
@@ -73,25 +77,36 @@
         // order SQLite returns them, and an empty table yields an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM validateentity ", 0);
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        // The cursor fetches a long result one window at a time and runs the query again for each
+        // later window, resuming by position. The transaction keeps an insert on another thread
+        // from shifting the rows in between, which would skip one order and repeat another.
+        this.database.beginTransaction();
         try {
-            // Indexes are resolved once before the loop, so a missing column throws before any row
-            // is read.
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uesrId");
-            int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "developerPayload");
-            int orderTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderTime");
-            List<ValidateEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new ValidateEntity(cursor.getString(orderIdIndex), cursor.getLong(userIdIndex),
-                        cursor.getString(payloadIndex), cursor.getLong(orderTimeIndex)));
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // Indexes are resolved once before the loop, so a missing column throws before any
+                // row is read.
+                int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
+                int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uesrId");
+                int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "developerPayload");
+                int orderTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderTime");
+                List<ValidateEntity> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(new ValidateEntity(cursor.getString(orderIdIndex),
+                            cursor.getLong(userIdIndex), cursor.getString(payloadIndex),
+                            cursor.getLong(orderTimeIndex)));
+                }
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // The cursor is closed while the transaction is still open, even when building an
+                // entity throws.
+                cursor.close();
             }
-            return result;
         } finally {
-            // The cursor is closed and the pooled query released in finally, even when building an
-            // entity throws.
-            cursor.close();
+            // The pooled query is released here so that it also goes back when running it throws.
             query.release();
+            this.database.endTransaction();
         }
     }
 }
